When the do-not-disturb test fails, it only says that some assertion was false. It gives neither the text the mute row showed nor the remaining mute time the server held. A failed read of that time hides the server's answer too. Failures should state the observed values and the answer received, with every existing check just as strict, so a broken run can be understood from its report.

The mute test checks four things: the row text, the time left after choosing 30 minutes, the time left after extending, and the time left after closing. All four go through a bare `assertTrue`, so a failure carries a line number and no value. For the remaining time that is a real loss. A `diff` of 1785 means a slow run, 0 means the mute was never stored, and 1801 means the arithmetic is off, yet all three look identical in the report today. The polled checks are worse, because the numbers read inside the `waitFor` lambdas are thrown away.

The obvious fix is a message as the first argument of each `assertTrue`, with the `waitFor` call left in place as the second. That misleads: Java evaluates arguments left to right, so the message would be built before the wait starts and would report the state from before polling. I therefore store the result of `waitFor` in a local first and build the message afterwards. For the row, reading the text again at that point is enough. For the mute time I prefer to keep what each poll read in an `AtomicReference<Long>`, a class this file already uses. A fresh request made only for the message could return a different number from the one that failed the condition, and it would also run on every passing test.

`muteTimeDiff` has a similar gap. It parses the stream in one expression and wraps any exception with only its cause. If the endpoint answers `{"code":1}`, the cause complains about the missing `content`, but the answer itself is lost. Holding the body in a local declared before the `try` lets the `catch` include it along with the session id. An empty session id then stands out as a likely sign-in problem. If the connection fails before anything is read, the body prints as null, which tells that case apart from a malformed answer. The exception stays an unchecked `IllegalStateException` with the same cause, so the lambdas still compile and behave as before; only its message differs.

Take an extension that is never saved, where the server keeps answering 1795. Under the present lines the condition `> 2600` stays false and the test fails with no detail. With the new lines it fails at the same check, but the message ends in `last read: 1795`, which points straight at a lost extension. A first read of 1795 after the 30-minute choice passes both before and after, since it lies above 1790 and not above 1800.

The bounds, the pattern and the order of the taps must not move, because this is about reporting and not about what counts as correct. The same reference serves both polled checks. The second wait overwrites it on its first poll, so a failure after closing reports a value read after closing. No extra test seems needed; temporarily tightening one bound by hand is a quick way to see the message.

@@ -107,23 +107,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dnd30m_layout).performClick();
         // The row reads "Until Today HH:MM" or "Until Tomorrow HH:MM", depending on whether 30
         // minutes from now passes midnight.
-        assertTrue(waitFor(() -> text(host, R.id.dnd_content).matches("Until (Today|Tomorrow) \\d\\d:\\d\\d")));
+        boolean shown = waitFor(() -> text(host, R.id.dnd_content).matches("Until (Today|Tomorrow) \\d\\d:\\d\\d"));
+        // The message is built after the wait, so a failure shows the text the wait ended on.
+        assertTrue("mute row reads: " + text(host, R.id.dnd_content), shown);
         long diff = muteTimeDiff(session);
         // 30 minutes is 1800 seconds. The lower bound of 1790 allows for the seconds that pass
         // before the read.
-        assertTrue(diff > 1790 && diff <= 1800);
+        assertTrue("mute_time_diff after choosing 30 minutes: " + diff, diff > 1790 && diff <= 1800);
 
         // A mute is running now: the sheet offers "15 minutes more" and "close".
         click(host, R.id.drawer_notify_mute);
         ShadowDialog.getLatestDialog().findViewById(R.id.increment_layout).performClick();
+        // Each poll keeps the value it read, so a failed wait can name the last one.
+        AtomicReference<Long> lastDiff = new AtomicReference<>();
         // Adding 15 minutes to about 1800 gives about 2700 seconds, so anything above 2600 shows
         // the extension was saved.
-        assertTrue(waitFor(() -> muteTimeDiff(session) > 2600));
+        boolean extended = waitFor(() -> {
+            lastDiff.set(muteTimeDiff(session));
+            return lastDiff.get() > 2600;
+        });
+        assertTrue("mute_time_diff after 15 minutes more, last read: " + lastDiff.get(), extended);
 
         click(host, R.id.drawer_notify_mute);
         ShadowDialog.getLatestDialog().findViewById(R.id.dnd_close_layout).performClick();
         // Closing the mute sets the server's remaining time to 0.
-        assertTrue(waitFor(() -> muteTimeDiff(session) == 0));
+        boolean closed = waitFor(() -> {
+            lastDiff.set(muteTimeDiff(session));
+            return lastDiff.get() == 0;
+        });
+        assertTrue("mute_time_diff after closing the mute, last read: " + lastDiff.get(), closed);
     }
 
     @Test
@@ -269,11 +281,14 @@
     private static long muteTimeDiff(String session) {
         // The stub server's get_mute endpoint returns JSON whose content.mute_time_diff holds the
         // remaining mute in seconds, 0 when none is set.
+        String body = null;
         try (InputStream in = new URL(StartApp.server.baseUrl() + "/get_mute/" + session).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("content").getLong("mute_time_diff");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(body).getJSONObject("content").getLong("mute_time_diff");
         } catch (Exception e) {
             // Failures are rethrown unchecked, so the method can be called inside waitFor lambdas.
-            throw new IllegalStateException(e);
+            // The answer is null when the request failed before anything was read.
+            throw new IllegalStateException("get_mute failed for session '" + session + "', answer: " + body, e);
         }
     }
 }
